Banner ads are requested at 320dp wide whenever the banner container has not been laid out yet. That is the usual case when the ad loads before the first layout pass. The creative then renders narrower than the slot it fills. The request should use the width the container will really have.

Right now `loadAd` reads `adContainer.getWidth()`, subtracts the horizontal padding, and converts the result to dp only if it is positive. Otherwise `adSize` keeps its hard-coded value of 320. `getWidth()` returns 0 until the container has been measured. A banner that is loaded as soon as its container is created, which is the common pattern, therefore always asks `NativeExpressAD` for a 320dp `ADSize`. On any screen wider than 320dp the ad ends up narrower than its slot.

I want to estimate the width better before falling back to 320. If the container is unmeasured but its `LayoutParams` carry a fixed pixel width, that width is what it will get. If the width is `MATCH_PARENT` or `WRAP_CONTENT` (negative values), the screen width from the context's display metrics is the best available guess for a banner. The same context is passed to `NativeExpressAD`. Padding is still subtracted in every case. I am moving this into a small private helper, so `loadAd` is not cluttered with nested branches. I am not deferring the load until layout, for example with a layout listener. That would change when `loadAd` fires and how it interacts with the loading chain around it. An estimate does not touch that timing.

Existing behaviour is kept where it already worked. A measured container with positive inner width gives exactly the same dp value as before. If there are no params or no banner container, the result is still 320, and `doShow` cannot place the ad in that case anyway. If the estimate minus padding is not positive, the result also falls back to 320. The context can be null when both `getActivity()` and `application` are null, so the screen-width branch is guarded.

Here are some examples at density 3 on a 1080px-wide screen. A measured 1080px container with no padding gives 360dp, both now and after the change. An unmeasured container with MATCH_PARENT width gives 320 today and 360 afterwards. An unmeasured container with a fixed 900px width gives 320 today and 300 afterwards. A test should cover these three cases, plus a case where padding exceeds the estimated width and still yields 320.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * 计算横幅宽度(dp):容器未完成测量时,先取布局参数中的固定宽度,再退回屏幕宽度
+     */
+    private int resolveAdWidthDp(Context context) {
+        ViewGroup adContainer = params != null ? params.getBannerContainer() : null;
+        if (adContainer == null) {
+            return 320;
+        }
+        int widthPx = adContainer.getWidth();
+        if (widthPx <= 0) {
+            ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+            if (containerParams != null && containerParams.width > 0) {
+                widthPx = containerParams.width;
+            } else if (context != null) {
+                widthPx = context.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        widthPx = widthPx - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        return widthPx > 0 ? SizeUtils.px2dp(widthPx) : 320;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return extractAdvertiserInfo();
@@ -218,17 +239,7 @@
         if (context == null) {
             context = application;
         }
-        int adSize = 320;
-        if (params != null) {
-            ViewGroup adContainer = params.getBannerContainer();
-            if (adContainer != null) {
-                int adContainerWidth = adContainer.getWidth();
-                adContainerWidth = adContainerWidth - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
-                if (adContainerWidth > 0) {
-                    adSize = SizeUtils.px2dp(adContainerWidth);
-                }
-            }
-        }
+        int adSize = resolveAdWidthDp(context);
 
         NativeExpressAD adObj;
         if (TextUtils.isEmpty(s2sPriceToken)) {
